The home screen trusts the College_ids preference completely. If the stored text is empty, is the literal null, is not a JSON array of colleges, or has null entries in the array, the screen either crashes on resume or hands the saved-colleges list a null list or null rows. A null list is also written back unchanged on pause, so the problem comes back on every return. The home screen should always open. Unreadable or empty saved data should show as no saved colleges, null entries should be skipped, and what is stored afterwards should again be a clean JSON list.

Today onResume passes `prefs.getString("College_ids", "[]")` straight to `gson.fromJson` with the ArrayList TypeToken. The result goes into `new College_cart(list, this, 1)` without any check. The "[]" default only covers a missing key. It does nothing for a key that is present but holds something Gson cannot turn into a list.

There are three bad cases. First, Gson returns null for an empty or whitespace-only string and for the text null. The adapter then gets a null list, and it probably fails as soon as the RecyclerView asks for its item count. Even if it survives that, onPause serialises `mAdapter.mlist`, and `gson.toJson(null)` produces null again, so the bad state stays in storage. Second, text that is not a JSON array, or a truncated array, makes fromJson throw. Since that happens in onResume, the home screen crashes every time it comes forward. Third, an array such as `[{...},null]` parses to a two-element list whose second element is null. Binding that row probably ends in a NullPointerException inside College_cart.

Another activity can rewrite this key while the screen is paused, and the file's own comments say so. That makes a bad value in College_ids a realistic way to break the app's main screen. It does not need corrupted storage.

I want a single place that turns whatever is stored into a usable list. So I move the parse into a private helper, readSavedColleges, which onResume calls when it builds the adapter. Inside it, I catch JsonParseException around fromJson. That covers JsonSyntaxException and JsonIOException, which both come from it. When the parse fails or yields null, the helper returns a fresh empty ArrayList. Otherwise it strips null elements with `removeAll(Collections.singleton(null))` and returns the list. This needs imports for JsonParseException and Collections.

I considered guarding inside onPause instead, by refusing to write a null list. That would stop the bad value from spreading, but it still leaves the crash on resume and the null rows in the adapter. The real fault is at the read, so the fix belongs there. I also chose not to keep the unreadable text in storage and skip the write. Nothing in this screen can recover it, and keeping it would only bring back an empty list or a crash on the next resume. Writing back what the screen actually showed is the behaviour the onPause comment already describes.

Some things stay exactly as they are: the key name, the "[]" default, the TypeToken, the adapter's constructor arguments, and the JSON array format written by onPause. The adapter is still rebuilt on every resume, so mAdapter is set before any onPause. A valid stored list, such as two well-formed colleges, parses to the same two entries as today. The only change to those is that the helper sees them first. I move the comment about the default and the TypeToken into the helper with the call it describes. I also extend the header comment and the onPause comment so they say that an unreadable value ends up replaced by a clean list.

Here are two examples. With College_ids set to null, the current lines build the adapter around a null list, and a pause writes null back. The new lines show no saved colleges, and the pause writes "[]". With College_ids set to an array of one college followed by null, the current code gives the adapter two rows, one of them null. The new code gives one row, and the pause stores an array holding only that college.

The home screen test builds MainActivity through Robolectric, so it is the natural place to pin this down. One case should store each of these values in the shared preferences file before setup: an empty string, the text null, and text that is not JSON. Each time, the test should assert that the activity starts, that the saved-colleges adapter reports zero items, and that College_ids reads "[]" after the activity is paused. A second case should store an array with a null entry between two colleges and assert that two rows appear. A third should confirm that a well-formed list round-trips unchanged.

@@ -2,7 +2,9 @@
  * Keeps the home screen's saved-college list in step with SharedPreferences. onResume parses the
  * College_ids JSON into a new College_cart adapter, and onPause writes that adapter's list back.
  * Another activity can rewrite College_ids while this one is paused, so the read has to happen on
- * every resume rather than once in onCreate.
+ * every resume rather than once in onCreate. A stored value that cannot be read as a list of
+ * colleges is treated as an empty list and null entries are dropped, so a bad value never stops
+ * the home screen from opening; the next onPause replaces it with a clean JSON list.
  */
 package com.quabetix.collegeconnect.activities;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quabetix.collegeconnect.R;
 import com.quabetix.collegeconnect.adapters.College_cart;
@@ -25,6 +28,7 @@
 import com.quabetix.collegeconnect.classes.College_cart_data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Home screen: the banners, the prediction poster, the way into the college list and the saved
@@ -66,21 +70,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new adapter is built on each resume, so mAdapter always holds the list just read.
+        // onPause needs this field to be set, and the lifecycle runs onResume before any onPause.
+        mAdapter = new College_cart(readSavedColleges(), this, 1);
+        saved_colleges.setAdapter(mAdapter);
+    }
+
+    /**
+     * Parses College_ids into the saved list. A value Gson reads as null (an empty string or
+     * "null") or one that is not a JSON array of colleges gives an empty list, and null entries
+     * inside the array are dropped, so the adapter never holds a null list or a null row.
+     */
+    private ArrayList<College_cart_data> readSavedColleges() {
         // The "[]" default makes a first run, with nothing stored yet, parse to an empty list. The
         // TypeToken supplies the element type, which Gson cannot recover from ArrayList alone.
-        ArrayList<College_cart_data> list = gson.fromJson(prefs.getString("College_ids", "[]"),
-                new TypeToken<ArrayList<College_cart_data>>() {}.getType());
-        // A new adapter is built on each resume, so mAdapter always holds the list just read.
-        // onPause needs this field to be set, and the lifecycle runs onResume before any onPause.
-        mAdapter = new College_cart(list, this, 1);
-        saved_colleges.setAdapter(mAdapter);
+        ArrayList<College_cart_data> list;
+        try {
+            list = gson.fromJson(prefs.getString("College_ids", "[]"),
+                    new TypeToken<ArrayList<College_cart_data>>() {}.getType());
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Writes the adapter's current mlist, so rows deleted in College_cart stay gone on the
-        // next read. apply() stores the value in the background.
+        // next read. A stored value that could not be read is replaced here by the list that was
+        // shown, at worst "[]". apply() stores the value in the background.
         prefs.edit().putString("College_ids", gson.toJson(mAdapter.mlist)).apply();
     }
 }
